The composable body for navigation entries does everything in one method. Raw numbers such as 147 and 146 decide whether it can be skipped, the rule for when an entry is resumed sits between unrelated steps, and one variable holds first the incoming animation scope and then the remembered one. That makes it hard to review or change safely.

Please restructure it so that the change tracking, the lifecycle rule and the scope remembering can each be read alone, with meaningful names for the flags. Behaviour must stay exactly as it is, and the public fields, constructor and invoke signature must not change.

The invoke method does three separate jobs in one run of statements. It completes the change flags for its two arguments and decides whether the body has to run, it chooses a lifecycle state, and it picks the animation scope to work with. None of these is wrong today. The trouble is that a reader has to hold all of them in mind at once, and the comments carry most of the meaning that the code should carry itself.

The flag handling is the worst part. The tests use 6, 8 and 48, the answers are 4, 2, 32 and 16, and the final decision compares dirty masked by 147 with 146. To check that last comparison I have to split 146 into 128, 16 and 2 and notice that 147 only adds 1. If someone adjusts one literal and misses its partner, the result still compiles. It then either runs the body too often or skips it when an input has changed, and neither mistake is obvious on screen.

The scope handling has a different awkwardness. The local scopeObject is declared as Object, starts as the incoming argument, is stored on the first composition, and on later ones is overwritten by the remembered value. After that it is cast back into scope. So the meaning of the name depends on which branch has run, and the static type is given up only to allow that reuse.

I want to keep invoke as the sequence of steps and move each decision behind a name. The flags become private constants. resolveChanges completes them, lifecycleStateFor holds the lifecycle rule, and rememberFirstScope holds the slot logic. The incoming scope gets its own typed local, givenScope, so scope only ever means the one that is actually used.

I considered only replacing the literals with constants and leaving everything inline. That would help the skip test, but it would leave the two meanings of scopeObject in place and the lifecycle rule buried. I also considered moving the steps into separate classes. That seems too much: each step is a few lines, and the lifecycle rule needs the backStack field that is already here. Private methods in the same class are enough.

The skip mask should be derived, not written out again. ALL_SAME is SCOPE_SAME, ENTRY_SAME and 128 combined, which is 146. Combined with EXECUTE_FLAG it gives 147. The comparison then states its own rule: every flag in ALL_SAME is set and EXECUTE_FLAG is clear. I leave 128 as a number with a short comment, because it belongs to neither argument and I do not want to invent a meaning for it.

Take a changed value of 0, with the composer reporting a different scope and the same entry. The present lines compute 4 for the scope and then add 16, so dirty is 20. Masked by 147 that is 16, which is not 146, so shouldExecute receives true and 0. With the constants, dirty starts at 0, gains SCOPE_CHANGED and then ENTRY_SAME, and is again 20, with the same two arguments passed on.

Take 136 as a second input, which is 128 plus 8. Neither scope answer is set and flag 8 is, so the scope goes through changedInstance. If both arguments are unchanged, the present code reaches 138 and then 154. Masked by 147 that is 146, so shouldExecute receives false and 0. The new helper asks the same questions in the same order, also reaches 154, and the comparison against ALL_SAME gives false as well.

Order matters with a composer, because comparisons and remembered values presumably depend on the sequence in which they are requested. So the scope must still be compared before the entry, and an argument whose flags are already set must not be compared at all. Likewise rememberLifecycle must still come before the rememberedValue call. Calling a private Java method does not open a group by itself, so moving these calls into helpers does not alter the sequence the composer sees.

The lifecycle rule stays a short-circuit test. A settled transition with an empty backStack gives RESUMED, a settled one with a single element gives STARTED, and an unsettled one gives STARTED without looking at the stack. I want to keep that last point precisely. backStack is a SnapshotStateList, so reading it during composition probably registers a dependency, and an extra read while the animation runs could cause additional recompositions. Checking settled first in lifecycleStateFor avoids that.

For the scope, the first composition finds the empty marker, stores the argument and uses it. If a later composition passes another scope, the stored one still wins. rememberFirstScope expresses this with two returns. The cast of the remembered value happens inside the helper, and the assignment to scopeHolder.value that follows receives the same object as before.

The getClass calls on both arguments stay ahead of the flag work, so a null argument still fails before the composer is asked anything. The casts also stay at the top of the method. Passing an AnimatedContentScope rather than an Object to changed and changedInstance still selects the object comparison, since none of the primitive variants can accept it.

Nothing changes for whoever constructs or invokes this class. The public fields keep their names and types, and the constants and helpers are private. I also put a short comment on backStack stating its part in the lifecycle rule, because its name alone does not suggest that an empty stack is what permits RESUMED.

A test should go through invoke, since the helpers are private. It should pin the arguments given to shouldExecute for 0 and 136 as worked out above, and for an input whose argument flags are already set, where no comparison may be requested. It should also cover the three lifecycle cases, and compose twice with different scopes to confirm that the holder keeps the first one. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -24,10 +24,24 @@
 
 public final class AnimatedNavContent implements kotlin.jvm.functions.Function4 {
 
+   // Flags of the scope argument: the two possible answers, and whether to compare by instance.
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_BY_INSTANCE = 8;
+   // The two possible answers for the entry argument.
+   private static final int ENTRY_SAME = 16;
+   private static final int ENTRY_CHANGED = 32;
+   // Flag 128 belongs to neither argument, but must be set as well before the body can be skipped.
+   private static final int ALL_SAME = SCOPE_SAME | ENTRY_SAME | 128;
+   private static final int EXECUTE_FLAG = 1;
+
    /**
     * The animation counts as settled when this transition's current and target states are equal.
     */
    public final Transition transition;
+   /**
+    * An entry is RESUMED only while this stack is empty and the transition has settled.
+    */
    public final SnapshotStateList backStack;
    /**
     * Shared holder that each composition overwrites with the remembered scope before that scope is
@@ -55,58 +69,33 @@
       this.seekState = seekState;
    }
 
+   /**
+    * The back stack is read only once the transition has settled.
+    */
+   private LifecycleState lifecycleStateFor(boolean settled) {
+      return settled && this.backStack.isEmpty() ? LifecycleState.RESUMED : LifecycleState.STARTED;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-      Object scopeObject = (AnimatedContentScope)scopeArg;
+      AnimatedContentScope givenScope = (AnimatedContentScope)scopeArg;
       ComposableTabGroup entry = (ComposableTabGroup)entryArg;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      scopeObject.getClass();
+      givenScope.getClass();
       entry.getClass();
-      int dirty;
-      // Flags 2 and 4 of changed describe the scope argument. When neither is set, the composer is
-      // asked directly, using instance comparison if flag 8 is set, and the answer is recorded as
-      // 4 (changed) or 2 (same).
-      if ((changed & 6) == 0) {
-         dirty = (((changed & 8) == 0 ? composer.changed(scopeObject) : composer.changedInstance(scopeObject)) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      // Flags 16 and 32 do the same for the entry argument.
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(entry) ? 32 : 16;
-      }
-
-      // The body is skipped only when dirty masked by 147 equals 146, that is, when the 'same'
-      // flags for both arguments and flag 128 are set and flag 1 is clear.
-      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      int dirty = resolveChanges(givenScope, entry, composer, changed);
+      // The body is skipped only when every ALL_SAME flag is set and EXECUTE_FLAG is clear.
+      boolean inputsChanged = (dirty & (ALL_SAME | EXECUTE_FLAG)) != ALL_SAME;
+      if (composer.shouldExecute(inputsChanged, dirty & EXECUTE_FLAG)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(246499334, dirty, -1, "androidx.navigation3.ui.NavDisplay.<anonymous> (NavDisplay.kt:756)");
          }
 
          Transition transition = this.transition;
          boolean settled = kotlin.jvm.internal.Intrinsics.areEqual(transition.getCurrentState(), transition.getTargetState());
-         LifecycleState lifecycleState;
-         // For example, a finished transition with an empty back stack gives RESUMED, while a
-         // running animation or a non-empty stack gives STARTED.
-         if (settled && this.backStack.isEmpty()) {
-            lifecycleState = LifecycleState.RESUMED;
-         } else {
-            lifecycleState = LifecycleState.STARTED;
-         }
-
-         LifecycleHolder lifecycle = Preconditions.rememberLifecycle(lifecycleState, composer);
-         Object remembered = composer.rememberedValue();
-         // The first composition stores the scope it was given; later ones keep using that stored
-         // scope and ignore the new argument.
-         if (remembered == Composer.Companion.getEmpty()) {
-            composer.updateRememberedValue(scopeObject);
-         } else {
-            scopeObject = remembered;
-         }
-
-         AnimatedContentScope scope = (AnimatedContentScope)scopeObject;
+         LifecycleHolder lifecycle = Preconditions.rememberLifecycle(this.lifecycleStateFor(settled), composer);
+         AnimatedContentScope scope = rememberFirstScope(givenScope, composer);
          BitmapHolder scopeHolder = this.scopeHolder;
          scopeHolder.value = scope;
          ProvidedValue lifecycleValue = LifecycleLocals.local.provides(lifecycle);
@@ -131,4 +120,36 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Completes the change flags. An argument that changed already describes keeps its flags; for
+    * any other the composer is asked and its answer is added.
+    */
+   private static int resolveChanges(AnimatedContentScope scope, ComposableTabGroup entry, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+         boolean scopeChanged = (changed & SCOPE_BY_INSTANCE) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+         dirty |= scopeChanged ? SCOPE_CHANGED : SCOPE_SAME;
+      }
+
+      if ((changed & (ENTRY_SAME | ENTRY_CHANGED)) == 0) {
+         dirty |= composer.changed(entry) ? ENTRY_CHANGED : ENTRY_SAME;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * The first composition stores the scope it was given; later ones keep using that stored scope
+    * and ignore the new argument.
+    */
+   private static AnimatedContentScope rememberFirstScope(AnimatedContentScope givenScope, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         composer.updateRememberedValue(givenScope);
+         return givenScope;
+      }
+
+      return (AnimatedContentScope)remembered;
+   }
 }
